The settings consents action button does not follow its action faithfully. When the action is cleared, the button keeps the previous action's text and enabled state and still passes clicks on, so a row without an action can look and behave like the old one. Replacing only the click receiver also rewrites the button, although nothing shown depends on it.

With no action set, including before the first one arrives, the button should be blank, disabled and deaf to clicks. Its text and enabled state should be rewritten only when the action is set or a full rebind is requested.

The button has two inputs. The action supplies the text and the enabled state, and the primary model receives the click. Each setter raises its own bit, 0x1 for the action and 0x2 for the primary model, and invalidateAll assigns 0x4. Yet executeBindings sets mDirtyFlags to 0 without looking at it, and its own comment says so. The bits therefore decide only whether a pass is pending, never what the pass should do.

The more serious trouble is the condition around the writes. They happen only when actionButton and secondaryModel are both non-null. With a null action the method clears the bits and returns without touching the button, so whatever the last action wrote remains. Setting the action to null is a legitimate call, since the parameter is marked @Nullable, and the setter does raise 0x1 and request a rebind. The pass runs and simply has no answer for that case.

Take an action whose text is "Accept" and which is enabled, followed by setSecondaryModel(null). Under the present lines the first pass writes "Accept" and enables the button, and the second pass changes nothing, so the button still reads "Accept" and is still enabled. A tap then reaches the listener, which checks only the type of primaryModel and calls onClick on the holder. Under the new lines the second pass takes 0x1, finds no action, empties the text and disables the button. This matters most if rows are reused for different content, which is probably the case given that the click goes to a view holder.

I could instead remember the text and enabled state that the layout starts with and put those back when the action goes away. That would keep a never-bound button exactly as inflated, but it would also hand back a button that may be enabled with nothing behind it. The class comment says that the button is enabled as the action says, and with no action there is nobody to say yes. Blank and disabled is the plainer reading. Hiding the button is another possibility, but this class has no hand in visibility today, and collapsing a row is a layout decision that I do not want to make here.

The consequence is that a freshly built binding is affected too. The constructor ends with invalidateAll, so the first pass carries 0x4, and if no action has been set by then the button becomes blank and disabled instead of keeping its layout state. I accept that, because it makes "no action yet" and "no action any more" the same state. When the action arrives, its setter raises 0x1 and the next pass fills in both properties.

Disabling the button is not quite enough for clicks. The setter stores the null at once, but the button is written only when the rebind runs, so there is a gap in which the old label is still on screen and enabled. A programmatic performClick also does not care about the enabled state. The listener already reads primaryModel at click time, so I let it read secondaryModel at the same moment and return when that is null. I do not add a check of isEnabled there. For an action that is present, the view's own enabled state goes on doing that job as it does now.

For the second half of the problem I make executeBindings copy the bits into a local before clearing them, inside the same synchronized block. Copying and clearing together means that a setter running afterwards raises its bit on a clean field and keeps its own pass. The button is then written only if the copy contains the action bit or the full-rebind bit, a mask of 0x5. With setPrimaryModel alone the copy is 0x2, the mask gives 0 and the button is left untouched. With both setters called after construction the copy is 0x7, the mask gives 0x5 and the button is written once.

There is one effect of this that a caller could notice. If an action object is altered in place and only setPrimaryModel is called afterwards, today's pass happens to pick up the alteration, and the new one will not. Passing the same action to setSecondaryModel again still works, because I add no comparison with the old value there, and so does invalidateAll. Whether anyone leans on the accidental refresh still has to be checked, but the setter for the click receiver is the wrong place to expect it.

Once the bits carry meaning, bare hex values spread over four methods become easy to mismatch, so I give them names with the same values as before. The setters keep their signatures and keep requesting a rebind, which also leaves hasPendingBindings truthful after a primary model change. The generated mapper constructs this class from a binding component and a view, and that constructor is not involved. The file's opening comment and the class comment both describe the old behaviour or omit the empty state, so they have to change as well.

A test should set an enabled action, run the pending bindings, clear the action, run them again, and expect empty text and a disabled button. It should also clear the action and call performClick before the pass, expecting the holder not to be called, and then set a new action and expect clicks to arrive again. For the bits, it can overwrite the button's text by hand, call setPrimaryModel and run the bindings: the handmade text should survive. After invalidateAll and another pass, the action's text should be back.

@@ -2,7 +2,8 @@
  * Drives one action button from the two models inherited from ButtonSheetBinding. The
  * SettingsConsentsAction gives the text and enabled state, and the PrimaryActionModel receives the
  * click. Each setter raises its own dirty bit under the lock and requests a rebind.
- * executeBindings clears all bits and rewrites the button from the current action.
+ * executeBindings takes and clears all bits, and rewrites the button only if the action changed or
+ * a full rebind was asked for. Without an action the button is blank and disabled.
  */
 package app.databinding2;
 
@@ -19,9 +20,21 @@
 
 /**
  * Binds item_settings_consents_action: the button shows the action's text and is enabled as the
- * action says.
+ * action says. While no action is set, the button is blank, disabled and ignores clicks.
  */
 public class ItemSettingsConsentsActionBinding extends ButtonSheetBinding {
+
+    /** The action was set, so the text and enabled state are out of date. */
+    private static final long DIRTY_ACTION = 0x1L;
+
+    /** The click receiver was set. Nothing shown on the button depends on it. */
+    private static final long DIRTY_CLICK_RECEIVER = 0x2L;
+
+    /** Everything is out of date. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /** The bits that call for the button to be written again. */
+    private static final long BUTTON_MASK = DIRTY_ACTION | DIRTY_ALL;
 
     private long mDirtyFlags = -1L;
 
@@ -34,8 +47,10 @@
         setRootTag(root);
         // The button's click goes to the holder that owns the row (the action's click handler).
         actionButton.setOnClickListener(v -> {
-            // primaryModel is read when the click happens, not when the listener is made, so a
-            // later setPrimaryModel takes effect without a rebind. A null model or any other type
+            // Both models are read when the click happens, not when the listener is made. A cleared
+            // action therefore stops clicks at once, even before the rebind disables the button.
+            if (secondaryModel == null) return;
+            // A later setPrimaryModel takes effect without a rebind. A null model or any other type
             // makes the click do nothing.
             if (primaryModel instanceof viewholders.SettingsActionViewHolder) ((viewholders.SettingsActionViewHolder) primaryModel).onClick();
         });
@@ -45,8 +60,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 is the full rebind, while 0x1 and 0x2 belong to the two models.
-            mDirtyFlags = 0x4L;
+            // The full rebind covers both models, so their own bits need not be kept.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -62,7 +77,7 @@
     public void setSecondaryModel(@Nullable SettingsConsentsAction secondaryModel) {
         this.secondaryModel = secondaryModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ACTION;
         }
         requestRebind();
     }
@@ -71,7 +86,7 @@
     public void setPrimaryModel(@Nullable PrimaryActionModel primaryModel) {
         this.primaryModel = primaryModel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_CLICK_RECEIVER;
         }
         requestRebind();
     }
@@ -83,15 +98,31 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
-            // The bits are cleared without being read, so either setter causes a full rewrite.
+            // The bits are taken and cleared together, so a setter that runs later gets its own pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // With no action the button keeps its previous text and enabled state.
-        if (actionButton != null && secondaryModel != null) {
-            TextViewBindingAdapter.setText(actionButton, secondaryModel.getText());
-            // The enabled state follows isEnabled on every pass that has an action.
-            actionButton.setEnabled(secondaryModel.isEnabled());
+        // A new click receiver alone leaves the button as it is.
+        if (actionButton == null || (dirtyFlags & BUTTON_MASK) == 0) {
+            return;
+        }
+        if (secondaryModel != null) {
+            showAction(secondaryModel);
+        } else {
+            showNoAction();
         }
     }
+
+    private void showAction(SettingsConsentsAction action) {
+        TextViewBindingAdapter.setText(actionButton, action.getText());
+        actionButton.setEnabled(action.isEnabled());
+    }
+
+    /** Removes what an earlier action left on the button. */
+    private void showNoAction() {
+        TextViewBindingAdapter.setText(actionButton, null);
+        actionButton.setEnabled(false);
+    }
 }
